The requirements screen should close itself, and only itself, when nothing is missing any more. Today it removes whatever is on top of the navigation back stack each time an empty list arrives. Two empty lists in quick succession can therefore also remove the screen below, and a dialog destination opened over this screen is closed in its place. The screen must leave exactly once, taking along anything opened above it while it was showing, also after a configuration change. It is acceptable that a navigation host is then required as soon as the screen is shown.

The observer on viewModel.missingRequirements hands every list to the adapter and, when requirements.isEmpty() is true, calls NavHostFragment.findNavController(this).popBackStack(). The call without arguments removes the current destination, whichever one that is. Nothing in the observer ties it to the destination that shows this fragment. The header comment says that the fragment pops itself, but the code only does so as long as the fragment happens to be on top.

The first way this goes wrong is a repeated empty list. NavController updates its own back stack as soon as popBackStack returns, but the fragment transaction that takes the view down runs later on the main thread. Until then viewLifecycleOwner is still started and the observer is still active. LiveData does not compare values, so a view model that sets an empty list twice in the same main-thread turn triggers the branch twice. I have not checked how often the view model does that, but a screen that re-evaluates its requirements after each resolved one could easily do it.

Suppose the back stack holds a home destination with id 1 and this screen with id 2, and two empty lists arrive in one turn. Under the present lines the first call removes 2 and the second call removes 1, because 1 has become the current destination. The navigation host is then left with no destination at all. Under the new lines both calls ask for destination 2 to be popped inclusively. The first removes it, and the second finds no 2 on the stack, returns false and leaves home where it is.

The second way is a destination lying above this one. A dialog destination does not stop the fragment beneath it, so the observer keeps receiving lists. With the stack at 1, 2 and a dialog with id 3, one empty list makes the present code remove 3. The user is left looking at an empty requirements list, and nothing closes it until another value is delivered. With the new lines the pop goes down to 2 inclusively, so 3 and 2 both disappear and home is shown. Whether the navigation graph already has such a dialog still has to be checked, but the observer should not depend on the answer.

Both faults have the same cause, so I want one remedy: remember which destination belongs to this fragment and pop that one by id. A boolean that records that the screen has already left would stop the second pop, but it would do nothing for the dialog. Comparing the current destination with our own before calling popBackStack() would also prevent the double pop, yet it would leave this screen open under the dialog. The overload of popBackStack that takes a destination id and an inclusive flag covers both cases without extra state about leaving.

The id has to be learned at a moment when this fragment's destination is the current one. I take it in onViewCreated, before observeRequirements() registers the observer. I prefer that to onCreate, because a fragment can be created as an intermediate entry of a back stack that is built in one go, when the current destination is a different one. A fragment that has merely been created in the back stack has no view yet, and when its view does come up it is normally the destination being shown. I read currentDestination rather than hard-code an id from the graph, since I would otherwise have to assume the name of a resource.

Recreation needs care. If the device is rotated while a dialog lies above this screen, the view is created again with the dialog as the current destination, and reading the id at that point would store the wrong one. So onSaveInstanceState writes the known id to the fragment's own saved state, onCreate reads it back, and onViewCreated only asks the NavController when the id is still null. When the view is rebuilt for the same fragment object, the field still holds its value and is likewise left alone.

One limit remains. If a dialog is already on top the first time this view is ever created, the dialog's id is remembered, and the screen then behaves as it does now for the first pop. That requires a synthetic back stack ending in a dialog, which I consider too unlikely to justify inspecting destination classes. If there is no current destination at all, the id stays null and leaveScreen returns without popping, which matches popBackStack() having nothing to remove.

The normal case does not change: with this screen on top, popping its own id inclusively removes the same single entry as popBackStack(). An empty first value still closes the screen. If another fragment destination has just been opened and this view has not yet been torn down, both entries now go together. Today the newer one goes first, and this screen would probably close on the first value after it returns.

There is one earlier failure to accept. findNavController throws when there is no NavController, and that lookup now happens when the view is first created rather than when the list first becomes empty. A host without navigation could never let this screen close anyway, so failing at once is reasonable.

Tests should use a NavController with a home destination, this screen and a dialog destination. One test sets an empty list twice in a row and expects home to be current. A second opens the dialog, sets an empty list and expects home again. A third recreates the fragment with the dialog open before the list becomes empty, which pins down the saved id. A fourth sends a non-empty list and checks that the back stack stays untouched.

@@ -3,7 +3,7 @@
  * vertical list. The view binding exists only between onCreateView and onDestroyView, and the list
  * is set up in onViewCreated before the LiveData observer is registered. Each row's action is sent
  * to the view model's resolveRequirement. When the missing list becomes empty, the fragment pops
- * itself off the navigation back stack.
+ * its own destination off the navigation back stack, together with anything opened on top of it.
  */
 package de.valtalor.connect.app.settings
 
@@ -35,6 +35,19 @@
      * after onDestroyView.
      */
     private val getBinding get() = binding!!
+    /**
+     * Id of the navigation destination that shows this fragment, or null until the view has been
+     * created for the first time. It is part of the saved state, because after a recreation
+     * another destination, such as a dialog, may already lie on top of this one.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +67,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        rememberOwnDestination()
         setupRecyclerView()
         observeRequirements()
     }
@@ -63,6 +77,19 @@
         // Dropping the binding here avoids holding the destroyed view while the fragment object
         // stays alive.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION, it) }
+    }
+
+    private fun rememberOwnDestination() {
+        // An id that is already known, from an earlier view or from the saved state, is kept: the
+        // current destination may by now be one that was opened on top of this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
+        }
     }
 
     private fun setupRecyclerView() {
@@ -94,10 +121,25 @@
         viewModel.missingRequirements.observe(viewLifecycleOwner) { requirements ->
             adapter.setRequirements(requirements)
             // An empty list, including the first value emitted, means nothing is missing, so the
-            // screen leaves the navigation stack.
+            // screen leaves the navigation stack. Further empty lists may arrive before the view
+            // is destroyed.
             if (requirements.isEmpty()) {
-                NavHostFragment.findNavController(this).popBackStack()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Pops this fragment's own destination and everything above it. Once the destination is gone
+     * from the back stack, further calls leave the remaining destinations alone.
+     */
+    private fun leaveScreen() {
+        val destinationId = ownDestinationId ?: return
+        NavHostFragment.findNavController(this).popBackStack(destinationId, true)
+    }
+
+    private companion object {
+        /** Saved state key for [ownDestinationId]. */
+        const val KEY_OWN_DESTINATION = "own_destination_id"
+    }
 }
